Most B2B options in this class are hard-coded. Save, export, the back button, the sub action bar, the minimized font list and in-memory video playback always return the same value. An integrating host app that wants, for example, a read-only viewer without save or export has to change the SDK and rebuild it. The host should be able to switch these options at runtime, before it opens the viewer, and put them back to the build defaults later. When the host changes nothing, every option must keep returning exactly what it returns today. The licence, CR mark and UI-drawing options stay fixed.

Right now this class is a bag of static methods. A few of them read values from the InterfaceManager singleton on every call: the font list, the temp, clipboard and SO paths, and the secure-file implementation. The rest are literal returns. minimizeFontList and useVideoPlayInMemoryOpen return false. useSubActionBar, useBackButton, useExport and useSave return true. The header comment says so directly: most of the methods "return fixed feature flags". The temp path is the only place where anything varies, and there the variation is the build-time COMPANY constant, not anything the host app controls.

That leaves a gap for integrators. The viewer code asks these flags its questions at runtime. ViewerManager checks useSave() before deciding how to open a document, and it has an `if( !B2BConfig.useSave() )` and an `if( !B2BConfig.useExport() )` branch. ActionBarView decides from useBackButton(), useSave() and useSubActionBar() what to show. Because the answers are literals, those negative branches can never run in a default build. The only way to reach them is to change this source and rebuild. A host that embeds the viewer cannot make a read-only session or hide the back button for its own navigation.

What I want is for the six plain UI feature flags to become runtime options. Each starts at the value it returns today, can be set by the host, and can be put back to its build default in one call. The getters keep their names and signatures, so every existing caller compiles unchanged. With no setter called, each caller gets exactly what it gets now.

I am deliberately leaving several methods alone. useLicense and useCRMark stay literal returns, because licence handling is not something a host should toggle. usePolarisUI and usePolarisUIDrawing also stay fixed. They pick the whole UI and drawing mode, and ViewerManager checks them during setup. Flipping them while views exist would probably leave the viewer half in one mode and half in the other, and no integrator need calls for switching them. The InterfaceManager-backed getters, the secure-file pair and getCustomTempPath's switch on COMPANY already read their values on each call, so they need nothing.

For the storage, I keep one private constant per flag holding its build default. I also keep one private static volatile field holding its current value, initialised from that constant. The constants exist so the default is written exactly once. Both the field initialiser and the reset method read it, and the two cannot drift apart. volatile is enough here. The options are independent booleans that the host sets, typically on the main thread, and viewer code reads, possibly from engine callbacks on other threads. Nothing needs a compound update, so a lock would add nothing.

The code itself suggests another approach: route the options through InterfaceManager, the same way the font list and paths already are. I decided against it. That would mean adding state and accessors to another class, and this class is where the B2B options are declared. The flags are simple per-process booleans with no relation to the file paths InterfaceManager manages. A second alternative is a bit mask in one int, which would be compact. But it turns six readable getters into mask arithmetic, and the host then has to know bit positions. Separate setters, named after the getters they pair with, are clearer for integrators. A third alternative is more cases in a switch on COMPANY, like getCustomTempPath uses. That still needs a rebuild per customer, which is exactly the limitation I am removing.

Each setter sits directly below its getter, in that method's own brace style. The file mixes same-line and next-line opening braces: minimizeFontList uses the former, and the other flag methods use the latter. I follow whichever the neighbouring getter uses. The reset method goes at the end of the class, after getCustomSOPath. It assigns every field back from its default constant.

One behavioural caveat deserves a comment on the fields. The values are only as live as the code that reads them. ActionBarView probably consults the flags when it builds its buttons, and ViewerManager when it opens a document. A change made after those points may not show until the next viewer is created. I say in the comment that the options should be set before the viewer and its action bar are created, and that views already built may not pick up later changes. I am not adding any notification mechanism. That would be a much larger change to the callers, and the stated need is configuration before opening.

The options are process-wide statics, like everything else in this class. Two viewers in the same process share them. That matches how COMPANY and the InterfaceManager values already behave, so I am not inventing per-instance configuration. The reset method covers a host that changes options for one session and wants the defaults back for the next.

The header comment becomes false once the flags can change, so I rewrite it. It will say the flags start at build defaults and can be switched at runtime by the host application. The rest of its description of the InterfaceManager-backed values and the COMPANY-driven temp path stays accurate.

Two concrete cases show the effect. In a default build where the host calls nothing, minimizeFontList() returns false, and useSubActionBar(), useBackButton(), useExport() and useSave() return true. useVideoPlayInMemoryOpen() returns false. Those are identical to the current literals, so ViewerManager's `if( B2BConfig.useSave() && (openType == 1 || openType == 2) )` takes the same path it does today. If the host calls setUseSave(false) and setUseExport(false) before opening a document, useSave() now returns false where today it can only return true. The `if( !B2BConfig.useSave() )` and `if( !B2BConfig.useExport() )` branches in ViewerManager then run. After resetOptions(), both getters return true again.

A test for this should pin down four things. First, each getter's initial value equals its former literal: false for minimizeFontList and useVideoPlayInMemoryOpen, true for the other four. Second, each setter round-trips through its getter for both true and false, without touching any other flag. Third, resetOptions() restores all six defaults after they have been flipped. Fourth, the untouched methods, useLicense, useCRMark, usePolarisUI and usePolarisUIDrawing, still return their fixed values after the setters have been used. Because the state is static, each test has to call resetOptions() in its teardown so that order between tests cannot leak values.

Nothing outside this class has to change. The enum, COMPANY, and the InterfaceManager-backed methods are untouched. ISetAppInfo still receives COMPANY's ordinal and END_OF_LIST's ordinal as before. The new setters and the reset method are purely additive public API.

@@ -1,5 +1,6 @@
 /*
- * Exposes B2B options as static methods: most return fixed feature flags, while the font list, the
+ * Exposes B2B options as static methods: most return feature flags that start at build defaults and
+ * can be switched at runtime by the host application, while the font list, the
  * temp, clipboard and SO paths and the secure-file implementation are read from the
  * InterfaceManager singleton on each call. The build-time company constant decides which temp path
  * is used.
@@ -41,44 +42,95 @@
 	 */
 	public static final eCOMPANY COMPANY = BuildConfig.COMPANY;
 	
+	/*
+	 * Build defaults of the options the host may change at runtime.
+	 * resetOptions() restores these values.
+	 */
+	private static final boolean DEFAULT_MINIMIZE_FONT_LIST = false;
+	private static final boolean DEFAULT_USE_SUB_ACTION_BAR = true;
+	private static final boolean DEFAULT_USE_BACK_BUTTON = true;
+	private static final boolean DEFAULT_USE_EXPORT = true;
+	private static final boolean DEFAULT_USE_SAVE = true;
+	private static final boolean DEFAULT_USE_VIDEO_PLAY_IN_MEMORY_OPEN = false;
+	
+	/*
+	 * Current option values. Set them before the viewer and its action bar are created;
+	 * views that are already built may not pick up later changes.
+	 */
+	private static volatile boolean sMinimizeFontList = DEFAULT_MINIMIZE_FONT_LIST;
+	private static volatile boolean sUseSubActionBar = DEFAULT_USE_SUB_ACTION_BAR;
+	private static volatile boolean sUseBackButton = DEFAULT_USE_BACK_BUTTON;
+	private static volatile boolean sUseExport = DEFAULT_USE_EXPORT;
+	private static volatile boolean sUseSave = DEFAULT_USE_SAVE;
+	private static volatile boolean sUseVideoPlayInMemoryOpen = DEFAULT_USE_VIDEO_PLAY_IN_MEMORY_OPEN;
+	
 	//폰트 정보를 가져올때, 실제 존재하는 폰트만 가져올것인가 여부
 	static public boolean minimizeFontList() {
-		return false;
+		return sMinimizeFontList;
+	}
+	
+	static public void setMinimizeFontList(boolean bMinimize) {
+		sMinimizeFontList = bMinimize;
 	}
 	
 	static public boolean useSubActionBar()
 	{
+		return sUseSubActionBar;
+	}
+	
+	static public void setUseSubActionBar(boolean bUse)
+	{
+		sUseSubActionBar = bUse;
+	}
+	
+	static public boolean useBackButton()
+	{
+		return sUseBackButton;
+	}
+	
+	static public void setUseBackButton(boolean bUse)
+	{
+		sUseBackButton = bUse;
+	}
+	
+	static public boolean usePolarisUIDrawing()
+	{
 		return true;
 	}
 	
-	static public boolean useBackButton()
+	static public boolean usePolarisUI()
 	{
 		return true;
 	}
 	
-	static public boolean usePolarisUIDrawing()
-	{
-		return true;
-	}
-	
-	static public boolean usePolarisUI()
-	{
-		return true;
-	}
-	
 	static public boolean useExport()
 	{
-		return true;
+		return sUseExport;
+	}
+	
+	static public void setUseExport(boolean bUse)
+	{
+		sUseExport = bUse;
 	}
 	
 	static public boolean useSave()
 	{
-		return true;
+		return sUseSave;
+	}
+	
+	static public void setUseSave(boolean bUse)
+	{
+		sUseSave = bUse;
 	}
 	
 	static public boolean useVideoPlayInMemoryOpen()
 	{
-		return false;
+		return sUseVideoPlayInMemoryOpen;
+	}
+	
+	static public void setUseVideoPlayInMemoryOpen(boolean bUse)
+	{
+		sUseVideoPlayInMemoryOpen = bUse;
 	}
 	
 	
@@ -156,5 +208,18 @@
 		
 		return InterfaceManager.getInstance().getDownloadSO();
 	}
+	
+	/*
+	 * Restores every runtime option to its build default.
+	 */
+	static public void resetOptions()
+	{
+		sMinimizeFontList = DEFAULT_MINIMIZE_FONT_LIST;
+		sUseSubActionBar = DEFAULT_USE_SUB_ACTION_BAR;
+		sUseBackButton = DEFAULT_USE_BACK_BUTTON;
+		sUseExport = DEFAULT_USE_EXPORT;
+		sUseSave = DEFAULT_USE_SAVE;
+		sUseVideoPlayInMemoryOpen = DEFAULT_USE_VIDEO_PLAY_IN_MEMORY_OPEN;
+	}
 
 }
